A page is recorded as depending on only one file per resource bundle: the file that resolves for the design time locale. Java bundles inherit keys, so a page that uses messages_en_US.properties also takes text from messages_en.properties and messages.properties, yet no reference to those files is collected. Anything that relies on the references misses real dependencies. The collector should also record a reference to each existing file the resolved one inherits from, at the same declaration and once per declaration. The reference to the resolved file stays first, and an unresolved bundle still gives none.

For each bundle range, beginResource asks resolveBundleResource for one IResource and, when that is not null, adds one ResourceReference from the page to that file. resolveBundleResource picks a locale through context.resolveLocale, preferring the current design time locale, and returns the underlying resource of whatever context.resolveBundle finds. One range therefore leads to one file at most, and nothing here considers the rest of the bundle's family.

That is too narrow for how Java resource bundles work. A bundle for en_US has the en bundle as its parent, and that one has the root bundle. Translators normally put only the differing keys in the specific file, so much of the text a page shows comes from the parents. The page depends on those files as much as on the specific one, but the collected references say otherwise.

Take a basename of " messages " with a design time locale of en_US and three files present: messages_en_US.properties, messages_en.properties and messages.properties. Assuming the context resolves the exact match, the present lines trim the name, get messages_en_US.properties and add a single reference. With the new lines the same range gives three references in the order en_US, en, root, all located at the range's definition range.

For the list of parents I rely on ResourceBundle.Control.getCandidateLocales instead of cutting country and language off by hand. For en_US it returns en_US, en and the root locale. It also knows the less obvious cases, such as the script-based candidates for Chinese, which a hand-written loop over variant, country and language would miss. It is standard library and only computes names, so it loads no bundle.

The files themselves still have to come from context.resolveBundle. Building paths from the base name here would mean knowing source folders and search order, and the localization context already owns that. So I ask it once per candidate locale, with the same offset and base name as the first lookup.

There is a trap in that. A resolver may well answer a request for a locale that has no file with some other file, for instance one for a fallback locale. I have not confirmed what this context does, so I do not trust the answer blindly. A file is accepted as a parent only if its name without extension equals the last segment of Control.toBundleName for the candidate. Asking for en and getting messages_de.properties back then adds nothing, and asking for en and getting messages.properties back adds nothing at that step either, because the root candidate asks for that file in its own right.

A second example shows the fallback in the other direction. The design time locale is fr, and only messages.properties exists. If the context falls back to it, the present lines add one reference to messages.properties. Under the new lines the fr candidate is skipped because it equals the resolved locale, the root candidate finds messages.properties again, and the LinkedHashSet keeps it once. The outcome is still one reference, as it should be.

The base name may be qualified, as in com.acme.messages or com/acme/messages, while the resource's last path segment is just messages.properties. That is why the comparison takes what follows the last dot or slash. The suffix that toBundleName appends uses underscores, so it does not disturb the search for that separator.

resolveBundleResource is protected and subclasses may override it, so its signature and result have to stay. JSPResourceBundleReferenceCollector extends this class and probably inherits beginResource, so it would gain the extra references. JstlResourceReferenceCollector declares its own beginResource and a private resolveBundleResource with different parameters; whether it also calls up to this beginResource still has to be checked. To keep out of the way of both, everything I add is private.

The overridable method also keeps the deciding vote. If it returns null, the range is skipped before any parent lookup, so an unresolved bundle gives no references just as it does now. If it returns a file, that file goes into the set first. I skip the candidate equal to the resolved locale for two reasons: in the base implementation it would only repeat the lookup just made, and where a subclass has chosen a different file it would bring back the one the subclass replaced. An override could even return a file when the context is null, and then the set holds just that file.

The parent lookup needs the same locale that the first lookup used, so the part that reads the design time locale service and calls context.resolveLocale moves into its own private method. Its rules are unchanged: at most one preferred locale, and an empty list when the service or its current locale is missing. The locale is resolved twice per range this way. The alternative is to change the protected signature to hand the locale back, and that would cost subclasses more than the second call costs here.

One limit remains. If the context answers the first lookup with a file of another language, say messages_en_US.properties while the locale is fr, the candidates still follow fr. The root file is found, but messages_en.properties is not. Working out the locale from the returned file name would close that gap, but it means parsing suffixes that are ambiguous for base names containing underscores, so I prefer to miss a reference there than to invent one.

All references for a range carry the same definition range, because the page declares the bundle once. Each still gets its own ResourceLocation, built exactly as today. Code that follows references from a location may now find several targets where it found one. That is the point of the change, but it should be checked that structuredContext keeps references that differ only in their target. The descriptions that speak of a single file also need to say that parents are included.

A test should pin the three-file case with its order and shared location, a missing middle file where en_US and root are referenced but en is not, and the fr case with only the root file giving a single reference. It should also cover a context that returns a file of a foreign locale for a candidate, a qualified base name, and a bundle that does not resolve at all, which must still yield nothing. A subclass overriding resolveBundleResource to return its own file should see that file referenced first.

@@ -3,14 +3,17 @@
  * methods below do nothing and return false. For each technology extension of the page's project,
  * the collector asks for that extension's localization working copy and walks its bundle range
  * store. It resolves each concrete bundle name through resolveBundleResource, which subclasses may
- * override. The lookup uses the localization context adapted from the document, not the working
- * copy whose ranges are walked.
+ * override, and then looks up the files of the same bundle that the resolved one inherits keys
+ * from. Both lookups use the localization context adapted from the document, not the working copy
+ * whose ranges are walked.
  */
 package oracle.eclipse.tools.webtier.javawebapp.dependency.artifact.collection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.appservices.IBundleResource;
@@ -38,8 +41,9 @@
 /**
  * Collects the references of a page to the resource bundle files it uses: for each bundle range
  * the technologies of the project found in the page (their localization contexts), a reference
- * from the page to the file of the bundle in the design time locale, located at the range's
- * definition (e.g. a basename attribute).
+ * from the page to the file of the bundle in the design time locale, and one to each file of the
+ * same bundle that it inherits keys from, all located at the range's definition (e.g. a basename
+ * attribute).
  */
 public class BundleReferenceCollector extends AbstractArtifactCollector {
     protected BundleReferenceCollector(final String id, final Set<String> contentTypes) {
@@ -83,25 +87,41 @@
                 // The name is trimmed, so a basename of " messages " is looked up as "messages".
                 // The range start is the offset, so the locale is the one in force where the range
                 // begins.
-                final IResource bundleFile = resolveBundleResource(doc.getProject(), context, range.getValue().trim(), range.getRange().getOffset());
-                if (bundleFile != null) {
-                    // The location is the range's definition range, so the reference points at
+                final String baseName = range.getValue().trim();
+                final int offset = range.getRange().getOffset();
+                final IResource bundleFile = resolveBundleResource(doc.getProject(), context, baseName, offset);
+                if (bundleFile == null) {
+                    continue;
+                }
+                for (IResource referencedFile : withInheritedFiles(doc.getProject(), context, baseName, offset, bundleFile)) {
+                    // The location is the range's definition range, so each reference points at
                     // where the bundle was declared rather than at where its keys are used.
                     final ResourceLocation location = new ResourceLocation(file, range.getDefinitionRange());
-                    this.structuredContext.addReferencedArtifact(artifact, new ResourceReference(artifact, location, bundleFile, getID()), true, (byte) 0);
+                    this.structuredContext.addReferencedArtifact(artifact, new ResourceReference(artifact, location, referencedFile, getID()), true, (byte) 0);
                 }
             }
         }
     }
 
     /**
-     * The file of the bundle in the locale in force at the offset for the design time locale.
+     * The file of the bundle in the locale in force at the offset for the design time locale. The
+     * files it inherits keys from are looked up separately, and only if this returns a file.
      */
     protected IResource resolveBundleResource(final Project project, final IDocumentLocalizationContext context, final String baseName,
         final int offset) {
         if (context == null) {
             return null;
         }
+        final Locale locale = resolveBundleLocale(project, context, offset);
+        // An unresolved locale ends the lookup with null, as does a bundle that cannot be found.
+        final IBundleResource bundle = locale == null ? null : context.resolveBundle(offset, baseName, locale);
+        return bundle == null ? null : bundle.getUnderlyingResource();
+    }
+
+    /**
+     * The locale in force at the offset for the design time locale, or null if there is none.
+     */
+    private Locale resolveBundleLocale(final Project project, final IDocumentLocalizationContext context, final int offset) {
         // Holds at most one locale, the design time locale. When the service is missing or has no
         // current locale, the list stays empty and the context chooses by its own rules.
         final List<Locale> preferred = new ArrayList<Locale>();
@@ -109,10 +129,45 @@
         if (localeService != null && localeService.getCurrentLocale() != null) {
             preferred.add(localeService.getCurrentLocale());
         }
-        final Locale locale = context.resolveLocale(offset, preferred);
-        // An unresolved locale ends the lookup with null, as does a bundle that cannot be found.
-        final IBundleResource bundle = locale == null ? null : context.resolveBundle(offset, baseName, locale);
-        return bundle == null ? null : bundle.getUnderlyingResource();
+        return context.resolveLocale(offset, preferred);
+    }
+
+    /**
+     * The resolved file of a bundle, followed by the existing files of the same bundle that it
+     * inherits keys from, the most specific first. Each file occurs once.
+     */
+    private Set<IResource> withInheritedFiles(final Project project, final IDocumentLocalizationContext context, final String baseName,
+        final int offset, final IResource bundleFile) {
+        final Set<IResource> files = new LinkedHashSet<IResource>();
+        files.add(bundleFile);
+        // A subclass may resolve a file without a context; then there is nothing to ask for parents.
+        final Locale locale = context == null ? null : resolveBundleLocale(project, context, offset);
+        if (locale == null) {
+            return files;
+        }
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        // For en_US the candidates are en_US, en and the root locale.
+        for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            // The resolved file already stands for the locale itself.
+            if (candidate.equals(locale)) {
+                continue;
+            }
+            final IBundleResource bundle = context.resolveBundle(offset, baseName, candidate);
+            final IResource file = bundle == null ? null : bundle.getUnderlyingResource();
+            // The context may fall back to the file of another locale, which is not a parent.
+            if (file != null && isBundleFile(file, control.toBundleName(baseName, candidate))) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether the file, without its extension, has the last segment of the bundle name as its name.
+     */
+    private static boolean isBundleFile(final IResource file, final String bundleName) {
+        final int separator = Math.max(bundleName.lastIndexOf('.'), bundleName.lastIndexOf('/'));
+        return bundleName.substring(separator + 1).equals(file.getFullPath().removeFileExtension().lastSegment());
     }
 
     /**
